Tapping a flying danmaku does not work. The text only looks like it moves, so a tap on it reaches the host as a tap on the empty danmaku area. Meanwhile the invisible spot at the left edge of its row catches taps as item taps for the whole six seconds. The tap area should travel with the text, keeping today's path, speed and colours.

Each danmaku is a TextView added to the FrameLayout at the left edge of its row and moved with a TranslateAnimation, from +1 to -1 parent widths. A view Animation only changes where the view is drawn. Its layout position and hit rectangle stay where addView put it. The item's click listener is therefore attached to a spot near x 0 on its row, not to the text the user sees.

Take a 1080 px wide area and a danmaku whose text is drawn with its left edge around x 700. A tap on the text falls outside the item's real bounds, so the FrameLayout's listener handles it and the host gets onDanmakuViewClick. A tap near x 10 on the same row, where nothing is drawn, lands in the item's real bounds and the host gets onDanmakuItemViewClick. Under the new lines the item's translationX holds the drawn offset. The same tap at x 700 is inside its bounds and reaches onDanmakuItemViewClick, and the tap at x 10 falls through to onDanmakuViewClick.

The fix is to animate the view's own translationX with an ObjectAnimator from the platform animation package, instead of a TranslateAnimation. Touch dispatch honours translation, so the hit area follows the text. I keep the same path, from one parent width right to one parent width left, and the same FLIGHT_MILLIS. Both animation systems use an accelerate-decelerate curve by default, so the motion looks unchanged. ViewPropertyAnimator would also work, but the animator object with an AnimatorListenerAdapter maps most directly onto the present listener. setTranslationX needs API 11, which a project on fragments with this live player probably meets already.

RELATIVE_TO_PARENT resolved the width when the animation started. Now I need the width in pixels when the item is added. If the FrameLayout has not been laid out yet, getWidth returns 0 and the item would sit at the left edge for six seconds. In that case I fall back to the screen width from the display metrics. I set the start translation before addView, so the item never flashes at the left edge for a frame before the animator runs. The posted removal existed because a view Animation ends inside the parent's draw pass. A property animator ends from the animation frame callback, so the item can be removed at once. That comment has to be rewritten. The Animation and TranslateAnimation imports give way to Animator, AnimatorListenerAdapter and ObjectAnimator.

A test should check several things. The item's translationX starts at the parent width and ends at its negative. A performClick on the item at mid-flight reaches onDanmakuItemViewClick. The item is gone from the FrameLayout after FLIGHT_MILLIS. When the fragment's view is destroyed mid-flight, the end callback still detaches the item without error.

@@ -12,8 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -78,36 +79,29 @@
         params.topMargin = mNextLine * (int) (item.getTextSize() * 1.5f);
         // The row counter wraps after four, so the fifth danmaku reuses row 0.
         mNextLine = (mNextLine + 1) % LINES;
+        // The screen width stands in while the area has not been laid out yet. The item starts
+        // one width to the right so it never shows at the left edge before the flight begins.
+        int width = mDanmakuView.getWidth();
+        if (width == 0) {
+            width = mDanmakuView.getResources().getDisplayMetrics().widthPixels;
+        }
+        item.setTranslationX(width);
         mDanmakuView.addView(item, params);
         // X moves from +1 to -1 parent widths from the item's place at the left edge, so it enters
-        // at the right edge and ends one parent width to the left; Y stays fixed.
-        TranslateAnimation flight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, -1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        // at the right edge and ends one parent width to the left; Y stays fixed. The view's own
+        // translationX is animated, so its tap area travels with the text.
+        ObjectAnimator flight = ObjectAnimator.ofFloat(item, "translationX", width, -width);
         flight.setDuration(FLIGHT_MILLIS);
-        flight.setAnimationListener(new Animation.AnimationListener() {
+        flight.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Removal is posted to run after the current pass, since the end callback fires
-                // while the parent is drawing.
-                item.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (item.getParent() != null) {
-                            ((ViewGroup) item.getParent()).removeView(item);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                // Property animators end outside the draw pass, so the item can be removed at once.
+                if (item.getParent() != null) {
+                    ((ViewGroup) item.getParent()).removeView(item);
+                }
             }
         });
-        item.startAnimation(flight);
+        flight.start();
     }
 
     /** Taps on the danmaku area or on one danmaku, for the host. */
